The general-settings screen decides whether to show the "change password" row only once, when the screen is first built. If the user leaves this screen, binds a phone number somewhere else, and then comes back, the row is still hidden. They have to back out of the screen and open it again to see it. The same goes the other way if the binding is removed. The row should always match the current bindphone state whenever the screen comes back to the foreground, so the option appears as soon as it applies.

Right now `initView` reads `DeviceInfo.getInstance().getBindphone()` once and sets `passwordLayout` to `View.VISIBLE` when the value is 1 and to `View.GONE` otherwise. `initView` is called only from `onCreate`, right after `setContentView`. Nothing touches the row's visibility after that. The header comment says so directly: a binding made while this screen stays open shows only after the screen is created again.

This matters because this screen is almost never the only thing on the stack. The user reaches it from the main settings hub, which starts it with a plain `startActivity`. From here they open other screens, and a phone binding would happen on a different screen. When the user presses back, Android usually resumes the existing instance of this activity rather than creating a new one. `onCreate` does not run again, so the old visibility decision stays on screen even though the cached flag has changed.

Android already gives a hook that runs every time the activity returns to the foreground: `onResume`. It runs after `onCreate` on first launch and again each time the user comes back from another activity. If the visibility check runs there, the row follows the cached flag at every return without any extra plumbing.

I considered other approaches. One is to start the other screens with `startActivityForResult` and refresh only on a result. That would need changes in the screens that do the binding. It would also miss a binding made through a path that does not return here. It would also contradict the documented contract on `onClick`, where every row opens its screen with `startActivity` and no result comes back. Another is a listener or broadcast for flag changes. That is far heavier than the problem needs, and it depends on code in the cache class that I would have to check first. Re-reading one cached integer in `onResume` is cheap, local and covers every way back to this screen.

To avoid duplicating the if/else, I am moving it into a small private method. That method holds the existing "1 means bound" rule and the `GONE` choice unchanged. `initView` calls it in place of the inline block, so a call to `initView` still leaves the screen fully set up on its own. `onResume` calls it as well. On first launch the check runs twice, once from `onCreate` and once from `onResume`. Both reads give the same value and `setVisibility` with an unchanged value does nothing visible, so that is harmless. The comment that sat above the inline block moves onto the new method, and I am extending it to say when the method is called.

Two comments become false or incomplete and need updating. The file header currently says the flag is read once in `initView` and that a binding shows only after the screen is re-created. That will no longer be true, so the header should say the flag is re-read each time the screen resumes. The javadoc on `onClick` is still correct that no result comes back. I am adding a sentence that the password row is instead refreshed when the user returns, so a reader does not look for result handling that is not there.

Here are two examples. A user with bindphone 0 opens the screen and the row is `GONE`. They go to another screen, bind a phone so the cached flag becomes 1, and press back. With the present lines, `onCreate` does not run again, nothing checks the flag, and the row stays `GONE` until the user leaves and reopens the screen. With the new lines, `onResume` re-reads the flag, sees 1, and sets the row `VISIBLE` before the screen is shown again. The reverse case works the same way: the flag goes from 1 to 0 while the user is elsewhere, and the row now becomes `GONE` on return instead of staying tappable.

On edge cases: `passwordLayout` is assigned in `initView`, which runs in `onCreate` before any `onResume`, so the field is never null when the refresh runs from `onResume`. The view ids, the click handling, the title text and the intents stay the same. Callers start this activity with a plain intent, and the hub's test maps `settings_common` to this class, so neither depends on anything that changes here. I am calling `super.onResume()` first so any work the base activity does on resume still happens. It probably overrides that method for its own bookkeeping, but calling through is correct either way.

A test should pin down the resume behaviour. With the cached bindphone at 0, launch the activity and check the row is `GONE`. Then set the cache to 1 and drive the activity through pause and resume without re-creating it. The row should then be `VISIBLE`. A second case should go from 1 to 0 and expect `GONE` after resume. A third should check that the first launch still gives the right state for both values, so the move out of `initView` cannot break the initial layout.

@@ -1,8 +1,9 @@
 /*
  * A general-settings menu whose three rows open the password-change, inviter-entry and
  * app-settings screens. The password row's container is shown only when the cached bindphone flag
- * is 1. That flag is read once in initView, so a binding made while this screen stays open shows
- * only after the screen is created again.
+ * is 1. That flag is read in initView and read again every time the screen resumes, so a binding
+ * (or unbinding) made on another screen shows as soon as the user comes back here, without the
+ * screen having to be created again.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -39,8 +40,15 @@
         invitationItem.setOnClickListener(this);
         appItem.setOnClickListener(this);
 
-        // Uses the same "1 means bound" rule as the account-security screen. GONE makes the hidden
-        // row take up no space.
+        refreshPasswordRow();
+    }
+
+    /**
+     * Shows or hides the password row from the cached bindphone flag. Uses the same "1 means bound"
+     * rule as the account-security screen. GONE makes the hidden row take up no space. Called from
+     * initView and again from onResume, so the row follows the flag whenever the user returns.
+     */
+    private void refreshPasswordRow() {
         if(DeviceInfo.getInstance().getBindphone() == 1){
             passwordLayout.setVisibility(View.VISIBLE);
         }else{
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Each row opens its screen with startActivity, so no result comes back here.
+     * Each row opens its screen with startActivity, so no result comes back here. Instead the
+     * password row is refreshed in onResume when the user returns from any of those screens.
      */
     @Override
     public void onClick(View v) {
@@ -78,4 +87,12 @@
         setContentView(R.layout.activity_common_settings);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bindphone flag may have changed while another screen was on top, e.g. after binding
+        // a phone, so the password row is brought in line with it each time we come back.
+        refreshPasswordRow();
+    }
 }
